The request-path tests check a refused connection only on screens that show a dialog. Nothing checks that a refused connection on a screen with its own error hook goes through that hook and then refresh, the way a timeout does. Add that case.

Today the error path of `sendRequest` is covered in two ways. `timeoutCallsTheErrorHookThenRefresh` points the port setting at a socket that never answers and expects `ProbeScreen.calls` to equal exactly "error", "refresh". `refusedConnectionShowsTheScreensMessage` closes the port before the screen starts, so the connection is refused. It then reads the dialog that `CapitalTransfer` or `CashMaintain` shows. A refusal on `ProbeScreen` is never tested. So nothing pins down that a refused connection reaches `onRequestError` and then `refresh` in the same order as a timeout. It also does not check that `handleResponse` is kept out of it. Those are the hooks every subclass relies on.

I want a new case that does for a refusal what the timeout test does for a silent socket. Setting up the refusal takes three lines: open `silent` on port 0, call `StubServer.pointAt`, and close the socket. Copying them into a second test would leave two copies to keep in step. So I move them into one instance helper, `pointAtClosedPort`. It still assigns `silent`, so the `@After` method closes it as before. Closing an already closed `ServerSocket` does nothing. The existing refused test calls the helper instead of its inline lines and keeps all of its assertions.

The new test needs to prove the hooks fire because of the refusal, not because of the timeout. So the request uses a 60000 ms timeout, far beyond `waitFor`'s 5 s limit. If the base waited for the timeout instead of reacting to the refusal, `waitFor` would fail. If it called `handleResponse` or skipped `refresh`, the list comparison would fail.

Some examples. Under the current code, a refused connection on `ProbeScreen` is simply never exercised. With the new case, `sendRequest(login("111111", 60000), 2)` against a closed port should leave `calls` as "error", "refresh" well within 5 s. Meanwhile `login("111111", 300)` against `silent` still gives the same list only after the 300 ms timeout. The refused test still expects "网络中断，请设置网络连接" and then "网络连接失败".

@@ -120,11 +120,20 @@
 	}
 
 	@Test
+	public void refusedConnectionCallsTheErrorHookThenRefresh() throws Exception {
+		pointAtClosedPort();
+		ProbeScreen screen = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+		// The 60 s timeout is far past waitFor's 5 s limit, so only the refusal can end the request
+		// in time.
+		screen.sendRequest(login("111111", 60000), 2);
+		StubServer.waitFor(() -> screen.calls.size() == 2);
+		assertEquals(List.of("error", "refresh"), screen.calls);
+	}
+
+	@Test
 	public void refusedConnectionShowsTheScreensMessage() throws Exception {
-		silent = new ServerSocket(0);
-		StubServer.pointAt(silent.getLocalPort());
 		// The port is closed before the screen starts, so the connection is refused.
-		silent.close();
+		pointAtClosedPort();
 		// Building CapitalTransfer starts a request, and this screen shows its own message and
 		// stays open.
 		CapitalTransfer transfer = Robolectric.buildActivity(CapitalTransfer.class).setup().get();
@@ -143,4 +152,14 @@
 		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * Points the app's port setting at a port that was free a moment ago and is closed again, so a
+	 * connection to it is refused.
+	 */
+	private void pointAtClosedPort() throws Exception {
+		silent = new ServerSocket(0);
+		StubServer.pointAt(silent.getLocalPort());
+		silent.close();
+	}
 }
